The oil change detail screen lets the user only read, edit or delete a record. There is no way to pass a change on, for example to send the date, the two km values and the station to a mechanic or to another person who drives the car. Today the user has to copy the values by hand. The screen should offer a share action in its action bar that hands these details as plain text to any app that accepts text. It should leave out a missing date or station, and tell the user when no app can receive the text.

This activity shows the oil change that troca_oleo or cad_oleo put into the static field oleo before starting it. InicializarCampos looks up four TextViews and opens the DAO. CarregarCampos runs on every onResume and fills the views from oleo.getData(), getKm_atual(), getKm() and getPosto(). The action bar gets its items by inflating menu_detalhes_oleo. onOptionsItemSelected then handles Up, edit and delete in a switch on the item id. The data on the screen is therefore read-only apart from those two actions, and nothing turns the record into something another app can take.

That is the gap I want to close. A maintenance record is exactly what a user wants to send on: to a workshop, to whoever else uses the car, or to their own notes. An ACTION_SEND intent with a text/plain body fits this screen well. It needs no new permission, no new layout and no new storage, and every value it needs already comes through the four getters this class calls in CarregarCampos.

I will add the share item in code, in onCreateOptionsMenu, right after the inflate call, rather than in menu_detalhes_oleo. That keeps the whole change inside this class. An item added with menu.add needs an id of its own. The edit and delete ids come from the generated R.id class, and R.id values live in the high application range. A private static final int MENU_COMPARTILHAR set to Menu.FIRST therefore cannot collide with them or with android.R.id.home. Because it is a compile-time constant it can also be a case label in the existing switch. I will ask for the item to show in the bar when there is room through MenuItemCompat.setShowAsAction. That class comes from the same support v4 library the file already imports NavUtils from, so only one import line is new.

The text to send gets a method of its own, MontarTextoTroca. It reads from oleo, not from the TextViews. I could have taken tvData.getText() and the others, since CarregarCampos has already filled them. But the record is the source of truth, and building from it keeps the text independent of how the views happen to be formatted. The method starts with a heading line "Troca de óleo" and then adds labelled lines: "Data:", "Km atual:", "Km troca:" and "Posto:". The labels follow the view names. I keep them neutral, because the screen itself only shows the km values next to each other and I do not want the shared text to claim more about them than the screen does.

The date and the station are free text and may well be empty on some records. A line like "Posto: " with nothing after it looks broken in a message. So both lines are added only when the value is not null and not blank after trim, and the trimmed value is what gets appended. The two km values are always appended. StringBuilder.append accepts whatever numeric type the getters return, so the text does not depend on whether they are ints or longs. That matters less here than in CarregarCampos, where the "" prefix exists to stop setText from reading the number as a resource id.

Sharing itself goes into a second method, Compartilhar. It builds an Intent with Intent.ACTION_SEND and type text/plain, and puts the text into EXTRA_TEXT. It puts a subject into EXTRA_SUBJECT for apps like mail that use one. The subject is "Troca de óleo", followed by the date when there is one, so a mail has a meaningful title. The intent is wrapped in Intent.createChooser with a title, so the user picks the target app each time instead of being tied to a remembered default.

A device may have nothing that accepts ACTION_SEND with text/plain. Starting the intent then throws ActivityNotFoundException. I check envio.resolveActivity(getPackageManager()) first. If it returns null, the user gets a message through Mensagem.Msg, as the delete path already does, instead of a crash. The check runs on the plain intent, not on the chooser, because the chooser itself always resolves and would hide the problem.

In onOptionsItemSelected, the new case MENU_COMPARTILHAR calls Compartilhar and returns true, just as the home case returns true. Falling through to the trailing super.onOptionsItemSelected would not hurt, but returning early states that the click is consumed here. The edit and delete cases stay exactly as they are, including their break and the shared return at the end of the method.

Hardcoded strings follow what the file already does. The dialog uses "Confirmar", "Sim" and "Não" inline, so the share title, subject, labels and the no-app message are inline Portuguese strings too. Moving them to strings.xml would mean changing a resource file outside this class for no gain in this step.

I also update the class comment. It says edit and delete are in the action bar, and that stops being the whole truth once share sits there as well. The new comment names share and says it sends the same four values as text. Nothing a caller relies on changes. The public static oleo field keeps its name and meaning, and troca_oleo and cad_oleo keep setting detalhes_oleo.oleo before starting the activity. No stored data or DAO call is touched. The delete dialog and the edit hand-off behave as before.

Take an example record with data "10/03/2015", km_atual 42000, km 47000 and posto "Posto Central". Today the screen shows these four values and the action bar offers only edit and delete, so the user can send nothing. With the change, Compartilhar offers a chooser with the subject "Troca de óleo 10/03/2015". The body is "Troca de óleo", then "Data: 10/03/2015", "Km atual: 42000", "Km troca: 47000" and "Posto: Posto Central", each on its own line. Now take the same record with posto "   ". The body keeps the heading, date and both km lines and simply has no station line. It does not end in a dangling "Posto:".

Because CarregarCampos reloads from oleo in every onResume, editing through cad_oleo and coming back already shows the new values. The share text is built at click time from the same oleo, so it reflects the edit as well, and no refresh is needed.

A test should pin down several things. MontarTextoTroca returns exactly the heading plus four labelled lines for a full record. It drops the Data and Posto lines for null or whitespace-only values while keeping both km lines. A km value of 0 still appears as "0". On the activity side, an instrumentation test can check that the share menu item exists with id MENU_COMPARTILHAR after onCreateOptionsMenu. It can also check that clicking it with no ACTION_SEND handler shows the message and does not throw.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,12 +18,17 @@
 import util.Mensagem;
 
 /**
- * Shows one oil change: date, current km, the km from getKm, and station. Edit and delete are in
- * the action bar.
+ * Shows one oil change: date, current km, the km from getKm, and station. Edit, delete and share
+ * are in the action bar; share sends the same four values as plain text to any app that takes it.
  */
 public class detalhes_oleo extends ActionBarActivity {
     private TextView tvData, tvPosto, tvKmAtual, tvKmTroca;
     private OleoDAO dao;
+    /**
+     * Id of the share item. It is added in code, not in menu_detalhes_oleo, so it gets an id of its
+     * own, far below the generated R.id values used by edit and delete.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
     /**
      * Set by troca_oleo before startActivity. CarregarCampos reads it in each onResume, so it must
      * not be null then.
@@ -67,6 +73,26 @@
         tvPosto.setText(oleo.getPosto());
     }
 
+    /**
+     * Text sent by Compartilhar. Built from the record itself, not from the views, so it does not
+     * depend on how the layout shows the values. Empty date or station lines are left out.
+     */
+    public String MontarTextoTroca(){
+        StringBuilder texto = new StringBuilder();
+        texto.append("Troca de óleo");
+        String data = oleo.getData();
+        if(data != null && data.trim().length() > 0){
+            texto.append("\nData: ").append(data.trim());
+        }
+        texto.append("\nKm atual: ").append(oleo.getKm_atual());
+        texto.append("\nKm troca: ").append(oleo.getKm());
+        String posto = oleo.getPosto();
+        if(posto != null && posto.trim().length() > 0){
+            texto.append("\nPosto: ").append(posto.trim());
+        }
+        return texto.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -79,6 +105,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_detalhes_oleo, menu);
+        // Compartilhar fica fora do XML, junto com o resto do codigo de envio
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        MenuItemCompat.setShowAsAction(compartilhar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -91,6 +120,9 @@
         switch (id){
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
+                return true;
+            case MENU_COMPARTILHAR:
+                Compartilhar();
                 return true;
             case R.id.bt_oleo_editar:
                 Intent intent = new Intent(this, cad_oleo.class);
@@ -129,4 +161,26 @@
         return super.onOptionsItemSelected(item);
     }
     //------------------------ Main Menu ---------------------------------
+
+    /**
+     * Sends the shown oil change as plain text through a chooser. The text is built at click time,
+     * so it already has the values saved by an edit in cad_oleo.
+     */
+    public void Compartilhar(){
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        String assunto = "Troca de óleo";
+        String data = oleo.getData();
+        if(data != null && data.trim().length() > 0){
+            assunto = assunto + " " + data.trim();
+        }
+        envio.putExtra(Intent.EXTRA_SUBJECT, assunto);
+        envio.putExtra(Intent.EXTRA_TEXT, MontarTextoTroca());
+        // O chooser sempre resolve, entao a verificacao e feita no intent original
+        if(envio.resolveActivity(getPackageManager()) != null){
+            startActivity(Intent.createChooser(envio, "Compartilhar troca"));
+        } else {
+            Mensagem.Msg(this, "Nenhum aplicativo para compartilhar");
+        }
+    }
 }
